Saving a nickname can fail without the user being told. If the HTTP call throws, for example when there is no network, or the server returns something that is not JSON, the screen just sits there with no message. The save button also stays active while a request is pending, so a second tap sends a second update. That can produce duplicate toasts and duplicate head refreshes. Every save attempt should end with a visible result. A failure should leave the user able to try again, and only one update should be in flight at a time.

Today the save path is fire-and-forget. `buttonClick` validates the text and calls `updateNickName`, which queues a Runnable on the executor and returns at once. Nothing records that a request is pending, and the button stays enabled. The worker reloads the user, builds the `RequestParams`, and blocks on `MyUtils.getHttpResult`. Only if that returns does it hop to the UI thread to parse `msgCode`.

There are two silent exits. The outer `catch (Throwable e)` around `getHttpResult` only calls `printStackTrace`. A connection failure, timeout or any other throw from the request therefore leaves the screen unchanged, with no toast. The inner `catch (Exception e)` around `new JSONObject(mContent)` does the same. An empty body, an HTML error page or a null `mContent` all end in a printed stack trace and nothing else. The comments in the method already admit this: "the screen stays open with no message" and "lands in the catch and shows nothing". Only a well-formed JSON reply with a non-zero, non-login `msgCode` reaches the "修改失败" toast. From the user's side, a network failure and a slow request look identical, so they keep tapping.

That leads to the second gap. Because nothing marks a request as pending, each tap on `bt_save` passes validation and queues another Runnable. Take a fast double tap with "小明". Two requests go out, and if both succeed, both UI callbacks run the success branch. The user is written to preferences twice, "修改成功" shows twice, `RefreshHead` is posted twice, and `finish()` is called twice. The second `finish()` is harmless, but the duplicate server update and duplicate event are not what anyone intends. On a slow network the user is more likely to tap again precisely because nothing visible happens, so the two problems feed each other.

I want one piece of state, owned by the UI thread, that says a save is in progress. I'll add a boolean field `isSaving` and bind the save button itself next to `edit_nick`. The id `R.id.bt_save` already exists, since the `@OnClick` uses it, so a `@Bind(R.id.bt_save) View bt_save` is safe. Typing it as `View` avoids a new import, because `setEnabled` is all I need. A small helper `setSaving(boolean)` sets the flag and enables or disables the button in one place, so the two cannot drift apart. A second helper, `onSaveFailed()`, clears the saving state and shows the existing "修改失败" toast. Every failure path then reads the same way and uses the same message the code already shows for a bad `msgCode`.

Why both a flag and a disabled button, rather than one of them? Disabling the button gives the user feedback that the tap registered. A click event can still be queued before the button is disabled, though, and the flag check at the top of the `bt_save` case makes the guard exact. It runs right after the existing `System.out.println` and simply `break`s when a save is pending. The check sits before validation on purpose. A second tap while saving should do nothing at all, not show a length toast for text the user may be editing.

`updateNickName` calls `setSaving(true)` before handing work to the executor. That call happens on the UI thread, inside the click handler. Every later call to `setSaving` or `onSaveFailed` also runs on the UI thread: the inner branches already run inside `runOnUiThread`, and I'll route the outer catch through `runOnUiThread` as well. So the field is only ever read and written on one thread and needs no `volatile` or locking. That is the main reason I don't reset the flag from the worker thread directly, even though it would be shorter. Touching `bt_save` off the UI thread would also be wrong.

For the response handling, the `-14`/`-12` branch becomes a braced block. It clears the saving state and then calls `MyUtils.finishALLAndLogin`. The generic failure branch calls `onSaveFailed()` in place of the bare toast. The inner catch keeps its `printStackTrace` and then calls `onSaveFailed()`, so a body that is not JSON now produces the same toast as a failed `msgCode`. Malformed text, an empty string and a null `mContent` all throw inside `new JSONObject(...)`, so no separate null or empty check is needed. The `optInt("msgCode", -1)` default stays as it is.

The success branch is untouched and leaves the saving state on. The screen is about to `finish()`, and keeping the button disabled until then closes the small window where a tap could land between the toast and the activity going away. The one awkward case is an exception thrown inside the success branch after parsing, say from the preferences update. The inner catch would then show "修改失败" even though the server accepted the name. The button would be re-enabled, and a retry would send the same nickname again, which the server should accept. I think that is acceptable and clearly better than today's silence.

Some examples of the new behaviour. With no network, `getHttpResult` throws. Today the user sees nothing and the button is live. Now the stack trace is still printed, "修改失败" appears, and the button is enabled again. If the server returns an HTML error page with status 200, today `JSONObject` throws and nothing is shown. Now the user gets "修改失败" and can retry. A reply of `{"msgCode":-3}` behaves as before, with "修改失败" shown, and in addition the button comes back. A reply of `{"msgCode":0}` behaves exactly as before.

Callers are unaffected. The screen is opened with a plain `startActivity(UpdateNickNameActivity.class)` from the profile screen and returns no result, so nothing outside depends on the click flow. I'm not changing the request parameters, the preference key `user_info_iflytek_zxx_dvdev`, the stored Gson format, the toast texts or the 1–10 character rule. The only visible differences are the button disabling during a request and the failure toast on paths that used to be silent.

Some comments have to follow. The header comment should mention that the button is disabled while a request is pending and that any failure shows a toast and re-enables it. The comment above `getHttpResult` must stop saying the screen stays open with no message. The `msgCode` comment must stop saying an invalid body shows nothing, and should note that every non-success path re-enables saving.

I'm deliberately not adding a check for whether the activity is finishing when the callback arrives. The existing success path already uses `edit_nick` and `finish()` from the callback without one, so adding it would be a separate concern. Whether the base activity unbinds views on destroy is probably not an issue here, since `edit_nick` is used the same way.

A test should pin down four things. First, a second `bt_save` click while a request is pending does not queue a second Runnable. Second, when `getHttpResult` throws, the failure toast appears and `bt_save` is enabled again afterwards. Third, a non-JSON body yields the same toast and the same re-enabling. Fourth, a `msgCode` of 0 still writes the preferences, posts `RefreshHead` once and finishes, with the button left disabled.

@@ -4,6 +4,9 @@
  * method builds the request on a background executor, waits for the HTTP result, and then returns
  * to the UI thread to act on msgCode. On success it writes the updated user to shared preferences
  * and posts RefreshHead on the event bus. It then hides the keyboard and closes the screen.
+ * While a request is pending the save button is disabled and further taps are ignored; any
+ * failure, including a network error or an unreadable response, shows a failure toast and
+ * re-enables the button.
  */
 package com.iflytek.dcdev.zxxjy.ui;
 
@@ -36,6 +39,11 @@
 
 	@Bind(R.id.edit_nick)
 	EditText edit_nick;
+	@Bind(R.id.bt_save)
+	View bt_save;
+	
+	// True from the moment a save request is queued until it fails; only touched on the UI thread.
+	private boolean isSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
 			break;
 		case R.id.bt_save:   
 			System.out.println("bt_save");
+			if(isSaving){
+				// A request is already pending; a second tap would send a duplicate update.
+				break;
+			}
 			// The empty case and the length check share one toast. For example, an 11-character
 			// name is rejected, while "a" or 10 characters go on to the request.
 			final String name = MyUtils.getEditTextContent(edit_nick);
@@ -74,6 +86,7 @@
 	}
 
 	private void updateNickName(final String nickname) {
+		setSaving(true);
 		getExecutorService().execute(new Runnable() {
 			public void run() {
 				// The user is reloaded on the worker thread instead of reusing the copy from
@@ -87,8 +100,8 @@
 				params.addBodyParameter("macCode",
 						MyUtils.getCollectUUID(getMyActivity()));
 				try {
-					// An exception thrown from getHttpResult is only printed by the outer catch,
-					// so the screen stays open with no message.
+					// An exception thrown from getHttpResult is printed by the outer catch, which
+					// then shows the failure toast on the UI thread and re-enables saving.
 					final String mContent = MyUtils.getHttpResult(params,
 							getMyActivity());
 					System.out.println("name update--" + mContent);
@@ -99,7 +112,8 @@
 								// A msgCode of 0 saves the name and closes the screen, while -14
 								// or -12 hand over to finishALLAndLogin. A missing or non-integer
 								// msgCode becomes -1 and shows the failure toast. A body that is
-								// not valid JSON lands in the catch and shows nothing.
+								// not valid JSON lands in the catch, which also shows the failure
+								// toast. Every path except success re-enables saving.
 								int mCode = jsonObject.optInt("msgCode", -1);
 								if(mCode == 0){
 									currentUser.setNickName(nickname);
@@ -116,18 +130,38 @@
 									// window token while the field is still attached.
 									imm.hideSoftInputFromWindow(edit_nick.getWindowToken(), 0); 
 									finish();
-								}else if(mCode==-14 || mCode==-12)
+								}else if(mCode==-14 || mCode==-12){
+									setSaving(false);
 									MyUtils.finishALLAndLogin(getMyActivity());
-								else
-									ToastUtils.showShort(getMyActivity(), "修改失败");
+								}else
+									onSaveFailed();
 							} catch (Exception e) {
 								e.printStackTrace();
+								onSaveFailed();
 							}
 						}
 					});
-				} catch (Throwable e) { e.printStackTrace();
+				} catch (Throwable e) {
+					e.printStackTrace();
+					getMyActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							onSaveFailed();
+						}
+					});
 				}
 			}
 		});
 	}
+	
+	// Must be called on the UI thread.
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		bt_save.setEnabled(!saving);
+	}
+	
+	// Must be called on the UI thread.
+	private void onSaveFailed() {
+		setSaving(false);
+		ToastUtils.showShort(getMyActivity(), "修改失败");
+	}
 }
